The code that creates a new local module and the code that creates a BPD template module each carry their own copy of the same work. Both build and show the wizard, default the activity flag, handle error suppression, strip the stored properties and mark the result as new. The copies differ in one respect, how disabled error suppression is recorded, and that is easy to miss or break. Rework the creation flow so that each of these steps exists once and the one difference is explicit. Results, order of steps and public entry points must stay exactly as they are.

There are two ways to end up with a new module here, and they are near twins. createBPDTemplateModule builds a StandardPanelsModuleEditorWizard in NEW mode, adds the standard panels, shows it, checks finished() and then turns the property handler into a ModuleData. The ordinary creation path does the same wizard work and leaves the second half to getModuleData. Everything that says what a new module looks like is therefore written down twice.

The second half is where the duplication matters. Both places copy the ModulePropertyHandler, set IsActive to true on the original when the copy has no value for it, deal with ErrorSuppression, call removeModuleDataProperties on the copy, and build a ModuleData from the original with status "new" and a fresh last-update time. If someone adds another default for new modules, they have to remember both places, and nothing in the code forces them to.

The copies are not identical, though, and that is the trap. In createBPDTemplateModule, ErrorSuppression is written only inside an if on module_error_suppression, so a module without suppression gets no value from this step. In getModuleData the boolean is written to both handlers whatever it is. Today that difference is held only by the shape of two separate blocks and a comment in one of them that points at the other.

I could iron the difference out and always write the value. It would make the shared code simpler, but it would put an ErrorSuppression entry into template modules that do not get one now. I don't know what BPDPatternModules does with the stripped handler, and it may well be stored somewhere, so I treat the difference as intended. The shared step takes a boolean that says whether a disabled suppression is also recorded, and each caller states its choice.

Take a finished template wizard whose handler has no IsActive and has module_error_suppression false. Under the present lines the original gets IsActive true, the if is skipped, and no ErrorSuppression is set on either handler. Under the new lines completeModuleProperties is called with false, the condition errorSuppression || recordDisabledSuppression is false || false, and the outcome is the same: IsActive true, ErrorSuppression untouched.

Give the same handler to getModuleData and the present lines set IsActive to true on the original and ErrorSuppression to false on both handlers. The new lines pass true, so the condition is false || true, and the value written is errorSuppression itself, which is false. If module_error_suppression is true instead, both paths write true to both handlers, before and after, because the first operand already decides it.

The order inside the shared step matters more than it looks. The copy has to be taken first, because IsActive is read from the copy and set on the original; that is how both blocks work now, and I keep it. Stripping has to come last, after module_error_suppression is read from the copy, since removeModuleDataProperties may take away values the earlier lines depend on. I keep that sequence so that the question never arises.

I considered having createBPDTemplateModule simply call getModuleData. That is the shortest way to remove the duplication, but it is wrong: getModuleData also saves the stripped handler to a file, and the template path hands its copy to BPDPatternModules and saves no such file. It would also bring in the always-written ErrorSuppression. So the shared part has to be smaller than getModuleData: one step that completes the properties and one that builds the ModuleData, with saving left in between where it belongs.

For the wizard I want two steps and not one. The ordinary path has to put the wizard into BasePanel.getOpenNewWizardMap() before it appears, so a single helper that builds and shows in one go would either leave no moment for that or need to know about the map. Hence createNewModuleWizard returns the wizard unshown, and showNewModuleWizard shows it under the CreateNewModule title and returns finished(). The template path, which registers nothing, just nests the two calls.

The finished() check keeps its position directly after showAsFrame in the same helper. Both paths rely on that pairing, and having it in one place means it cannot drift. When the user cancels, showNewModuleWizard returns false, the body of the if is skipped in both paths, and createBPDTemplateModule still falls through to its null return.

The public surface must not move. The workflow drawing panel calls createBPDTemplateModule and the plugin-name form of createModule directly, and the action that replaces modules with a new workflow connector calls getModuleData on a handler it has prepared itself, with no wizard from here involved. So getModuleData keeps its signature, still saves the file and still records ErrorSuppression in both cases. All the new methods are private, since none of them gives a complete module on its own.

Building the ModuleData becomes a step of its own, createNewModuleData, with the "new" status and the last-update call inside it. The existing remark that the delete action later uses this to decide about a server release moves there, because it is the reason the two calls belong together. In getModuleData it still runs after the save and the trace output, and in the template path it still runs before the module is handed over, so the timestamp is taken at the same point as today.

A few comments would turn stale if I left them alone. The one in the template method that contrasts itself with getModuleData, and the one in getModuleData that refers back, both describe blocks that no longer exist, so I replace them with a short statement next to each call about the choice it makes. The class comment gains a sentence about the shared steps, so a reader knows where to put the next default for new modules.

A test is most useful on getModuleData, since it needs no wizard on screen, though it does need a workspace to save into. It should pin that an empty IsActive comes back as true on the handler passed in, that an existing IsActive value is kept, and that ErrorSuppression is present as false when suppression is off and as true when it is on. For the template path the point to pin is the opposite one: with suppression off, the handler given to BPDPatternModules has gained no ErrorSuppression. That one probably needs the wizard to be stood in for, so at the least I would check it by hand.

@@ -6,7 +6,8 @@
  * module properties file and builds a ModuleData. The ModuleData overload then registers that
  * module with LocalModules, inserts it into both local module trees and saves the local module
  * list. createBPDTemplateModule runs the same wizard but hands its result to BPDPatternModules
- * instead of the local trees.
+ * instead of the local trees. Both paths share the private steps that build and show the wizard,
+ * complete the module properties and create the new ModuleData.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -117,36 +118,13 @@
         ModulePropertyHandler propertyHandler = ModulePropertyHandler.getInitializedModulePropertyHandler(
         		defaultPluginGroupName, defaultPluginName);
         
-        StandardPanelsModuleEditorWizard moduleEditorWizard = new StandardPanelsModuleEditorWizard(propertyHandler, WizardMode.NEW);
-        moduleEditorWizard.addStandardWizardPanels();
-        
-        moduleEditorWizard.showAsFrame(BasePanel.getLangString("CreateNewModule"), false);
-        // finished() is checked right after showAsFrame returns; nothing is stored unless the
-        // wizard was completed.
-        if(moduleEditorWizard.finished())
+        // Nothing is stored unless the wizard was completed.
+        if(showNewModuleWizard(createNewModuleWizard(propertyHandler)))
         {
-            ModulePropertyHandler modulePropertyHandler = new ModulePropertyHandler(propertyHandler);
-            
-            // A missing or empty IsActive becomes true on the original handler, which the
-            // ModuleData is built from.
-            if (modulePropertyHandler.getProperty("IsActive","").equalsIgnoreCase(""))
-            	propertyHandler.setProperty("IsActive", true);
-            
-            // Error suppression is only switched on here, on both handlers; when
-            // module_error_suppression is not true, no ErrorSuppression value is written, unlike
-            // getModuleData, which always writes one.
-            if (modulePropertyHandler.getBoolProperty("module_error_suppression"))
-            {
-            	propertyHandler.setProperty("ErrorSuppression", true);
-            	modulePropertyHandler.setProperty("ErrorSuppression", true);
-            }
             // The stripped copy goes to BPDPatternModules alongside the ModuleData built from the
-            // full original handler.
-            modulePropertyHandler.removeModuleDataProperties();
-
-            ModuleData moduleData = new ModuleData(propertyHandler);
-            moduleData.setStatus("new");
-            moduleData.actualizeLastUpdate();
+            // full original handler. A disabled error suppression is not recorded for templates.
+            ModulePropertyHandler modulePropertyHandler = completeModuleProperties(propertyHandler, false);
+            ModuleData moduleData = createNewModuleData(propertyHandler);
             
             BPDPatternModules.getInstance().addModuleData(moduleData, modulePropertyHandler);
             
@@ -155,6 +133,32 @@
         
         // Null tells the caller that the wizard was not finished and no template module exists.
         return null;
+	}
+	
+	/**
+	 * Builds the wizard for a new module without showing it, so that the caller can still register
+	 * it before it appears.
+	 *
+	 * @param propertyHandler the properties the wizard works on
+	 * @return the wizard in NEW mode with its standard panels
+	 */
+	private static StandardPanelsModuleEditorWizard createNewModuleWizard(ModulePropertyHandler propertyHandler)
+	{
+        StandardPanelsModuleEditorWizard moduleEditorWizard = new StandardPanelsModuleEditorWizard(propertyHandler, WizardMode.NEW);
+        moduleEditorWizard.addStandardWizardPanels();
+        return moduleEditorWizard;
+	}
+	
+	/**
+	 * Shows the wizard for a new module
+	 *
+	 * @param moduleEditorWizard
+	 * @return true if the wizard was completed, checked right after showAsFrame returns
+	 */
+	private static boolean showNewModuleWizard(StandardPanelsModuleEditorWizard moduleEditorWizard)
+	{
+        moduleEditorWizard.showAsFrame(BasePanel.getLangString("CreateNewModule"), false);
+        return moduleEditorWizard.finished();
 	}
 	
 
@@ -250,8 +254,7 @@
             }
         }
         
-        StandardPanelsModuleEditorWizard moduleEditorWizard = new StandardPanelsModuleEditorWizard(propertyHandler, WizardMode.NEW);
-        moduleEditorWizard.addStandardWizardPanels();
+        StandardPanelsModuleEditorWizard moduleEditorWizard = createNewModuleWizard(propertyHandler);
         
         // register the open wizard for these plugin types
         String propertyName = propertyHandler.getProperty("module_plugin_name");
@@ -268,9 +271,7 @@
             BasePanel.getOpenNewWizardMap().put(propertyName, moduleEditorWizard);
         }
         
-        moduleEditorWizard.showAsFrame(BasePanel.getLangString("CreateNewModule"), false);
-        
-        if(moduleEditorWizard.finished())
+        if(showNewModuleWizard(moduleEditorWizard))
         {
         	TRACER.debug("finished module edit props: "+propertyHandler);
         	
@@ -294,32 +295,59 @@
 		// property before this is called.
 		String moduleName = propertyHandler.getProperty("module_name");
 		String moduleFileName = WorkSpace.getModulePropertiesFilePath(moduleName);   
+	    
+	    // The stripped copy is what is saved to the module file; the returned ModuleData keeps the
+	    // full original property set. ErrorSuppression is recorded whether it is true or false.
+	    ModulePropertyHandler modulePropertyHandler = completeModuleProperties(propertyHandler, true);
+	    modulePropertyHandler.save(moduleFileName);
+	    
+	    TRACER.debug("save local props: "+modulePropertyHandler);
+	    
+
+	    return createNewModuleData(propertyHandler);
+	}
+	
+	/**
+	 * Completes the properties of a new module and splits off the part that is stored separately
+	 * from its module data
+	 *
+	 * @param propertyHandler the full property set, which receives the defaults
+	 * @param recordDisabledSuppression whether ErrorSuppression is also written when it is false
+	 * @return a copy of the properties, stripped of the module data properties
+	 */
+	private static ModulePropertyHandler completeModuleProperties(ModulePropertyHandler propertyHandler,
+			boolean recordDisabledSuppression)
+	{
 	    ModulePropertyHandler modulePropertyHandler = new ModulePropertyHandler(propertyHandler);
-	     
-	    // A missing or empty IsActive becomes true on the original handler, as in
-	    // createBPDTemplateModule.
+	    
+	    // A missing or empty IsActive becomes true on the original handler, which the ModuleData
+	    // is built from.
 	    if (modulePropertyHandler.getProperty("IsActive","").equalsIgnoreCase(""))
-	      propertyHandler.setProperty("IsActive", true);
-	    
-	    // ErrorSuppression is written to both handlers whether it is true or false.
+	    	propertyHandler.setProperty("IsActive", true);
+	    
 	    boolean errorSuppression = modulePropertyHandler.getBoolProperty("module_error_suppression");
-	    propertyHandler.setProperty("ErrorSuppression", errorSuppression);
-      modulePropertyHandler.setProperty("ErrorSuppression", errorSuppression);
-	    
-	    // The copy, stripped of module data properties, is what is saved to the module file; the
-	    // returned ModuleData keeps the full original property set.
+	    if (errorSuppression || recordDisabledSuppression)
+	    {
+	    	propertyHandler.setProperty("ErrorSuppression", errorSuppression);
+	    	modulePropertyHandler.setProperty("ErrorSuppression", errorSuppression);
+	    }
+	    
 	    modulePropertyHandler.removeModuleDataProperties();
-	    modulePropertyHandler.save(moduleFileName);
-	    
-	    TRACER.debug("save local props: "+modulePropertyHandler);
-	    
-
+	    return modulePropertyHandler;
+	}
+	
+	/**
+	 * Creates the module data of a new module from its full property set
+	 *
+	 * @param propertyHandler
+	 */
+	private static ModuleData createNewModuleData(ModulePropertyHandler propertyHandler)
+	{
 	    // The module is marked new with a fresh last-update time, which the delete action later
 	    // uses to decide whether a server release is needed.
 	    ModuleData moduleData = new ModuleData(propertyHandler);
 	    moduleData.setStatus("new");
 	    moduleData.actualizeLastUpdate();
-	    
 	    return moduleData;
 	}
 }
